The news list and the training class list force every call to send a filter value (authentication for news, trainId for classes), so a screen that wants them unfiltered has no way to ask. The filters should become optional: given, they are sent as today; omitted, they are left out of the request.

Right now newsList declares its authentication query parameter as a primitive int, and trainClassList does the same for trainId. A primitive always has a value, so Retrofit always writes it into the query string. The comment above trainClassList even says trainId is "sent on every call". A caller that wants classes across all trainings, or news regardless of authentication, cannot express that. Any int it picks, 0 included, still goes out as a real filter value that the backend will try to match.

Retrofit already handles optional query parameters: when a @Query argument is null, it leaves that parameter out of the URL. So the fix is to declare both parameters as Integer instead of int. I considered adding separate unfiltered methods next to each existing one, but that doubles two endpoints that share the same path and differ only by one parameter. It would also give callers two names for one list. With a nullable parameter, the signatures stay as they are apart from the boxed type.

For compatibility, every existing caller passes an int, and that autoboxes to Integer, so those calls compile unchanged and send the same query. For example, trainClassList(1, 10, 5) produces ?pageNum=1&pageSize=10&trainId=5 both today and afterwards. The new case is trainClassList(1, 10, null), which today will not compile and afterwards produces ?pageNum=1&pageSize=10. Likewise newsList(2, 10, null) produces ?pageNum=2&pageSize=10 with no authentication parameter. I still need to check that the backend treats a missing parameter as "no filter" rather than rejecting it. That is probably how its list endpoints behave, but it should be confirmed before a screen relies on it.

The paging parameters stay primitive, because they are always required. Both doc comments need updating. The trainClassList comment's "sent on every call" becomes false. The news list comment should state the null behaviour, so it becomes a Javadoc block. A test should pin down the URL Retrofit builds for each endpoint: once with a value, where the parameter is present, and once with null, where it is absent.

@@ -110,13 +110,16 @@
     Observable<BaseListResponse<List<PolicyDocument>>> policyDocumentList(@Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize);
 
-    /*
+    /**
      * 资讯列表
+     *
+     * authentication is optional: a value is sent as the authentication query parameter, while
+     * null leaves the parameter out of the request so the list is not filtered by it.
      */
     @GET("oa/platformConsulting/selectList")
     Observable<BaseListResponse<List<News>>> newsList(@Query("pageNum") int pageNum,
                                                       @Query("pageSize") int pageSize,
-                                                      @Query("authentication") int authentication);
+                                                      @Query("authentication") Integer authentication);
 
     /*
      * 培训列表
@@ -125,12 +128,14 @@
     Observable<BaseListResponse<List<Train>>> trainList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize);
 
     /**
-     * Uses the same paging as the other lists, plus a trainId query parameter sent on every call.
+     * Uses the same paging as the other lists, plus an optional trainId query parameter. A trainId
+     * restricts the classes to that training; null leaves the parameter out of the request, so the
+     * classes are not narrowed to one training.
      */
     @GET("oa/trainClasse/list")
     Observable<BaseListResponse<List<TrainClass>>> trainClassList(@Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize,
-                                                                  @Query("trainId") int trainId);
+                                                                  @Query("trainId") Integer trainId);
     /*
      * 政策法规详情
      */
